When this Activity is reused and a new intent arrives through onNewIntent, the intent is only handed to the push tracking helper. getIntent() keeps returning the intent that first launched the screen, and a recreation such as a rotation also falls back to that first intent. Any code that reads the intent then sees stale data. The most recently delivered intent should become the Activity's current intent and stay that way across recreation.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and nothing else. The base Activity does not replace its own intent in onNewIntent, so getIntent() keeps returning whatever started the instance. onCreate passes savedInstanceState to super.onCreate and never reads it. There is also no onSaveInstanceState override. Even if the intent were replaced at runtime, a recreation after process death would rebuild the Activity with the launch intent the system recorded, not the one set later. The gap has two halves: updating the current intent when a new one arrives, and carrying it through recreation.

Here is an example. The Activity is started with intent A, and intent B is later delivered to the same instance. Under the present lines, getIntent() returns A after B arrives, and still A after a rotation. Under the new lines, setIntent(intent) in onNewIntent makes getIntent() return B right away. onSaveInstanceState stores getIntent(), which is B, in the bundle, and onCreate restores it, so after the rotation getIntent() is still B. On a first launch savedInstanceState is null, the restore block is skipped, and the behaviour matches today's: getIntent() is A.

I call setIntent after super.onNewIntent and before the helper. The helper already receives the new intent as a parameter, so the order of those two calls does not change what it sees. It keeps the existing sequence of base class first, then helper. For persistence I use the saved instance state bundle with a single private static final key, because Intent is Parcelable and the bundle is exactly what the platform provides for this. I considered a field holding the intent, but it would be lost on recreation, and would duplicate what getIntent() already tracks. Always saving getIntent(), even when no new intent ever came, keeps the code simple. Restoring A over A is harmless.

There are edge cases. getParcelable can return null if the key is absent, so the restore checks for that before calling setIntent, and the save checks for a null getIntent() as well. Intents with large extras add to the saved state size, which could approach the binder limit. Custom Parcelable extras are probably unparcelled with the Activity's class loader, which still has to be checked for any intents that carry them. onCreate's comment says savedInstanceState is passed on without being read, and the class header says there are no fields and names only onCreate and onNewIntent. Both have to be corrected.

A test should start the Activity with one intent, deliver a second through onNewIntent, and assert that getIntent() returns the second. It should then recreate the Activity and assert that the second intent is still current. It should also confirm that a plain first launch still reports the launching intent.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that shows one layout when created and passes each new intent delivered to
- * an existing instance to PushAutoTrackHelper after the base class handles it. The platform drives
- * onCreate and onNewIntent. The remaining methods keep no state and are not called from those
+ * an existing instance to PushAutoTrackHelper after the base class handles it. Each new intent
+ * also becomes the one returned by getIntent(), and the current intent is written to the saved
+ * instance state so it survives recreation. The platform drives onCreate, onNewIntent and
+ * onSaveInstanceState. The remaining methods keep no state and are not called from those
  * callbacks: two-read clock comparisons that print one of three messages, methods that end by
  * throwing a RuntimeException wrapping a checked Exception, static Hello printers, fresh Date
- * getters and empty ten-step loops. The class declares no fields, so nothing carries over between
- * the callbacks except what the Activity base class keeps.
+ * getters and empty ten-step loops. The only field is the key for the saved intent, so nothing
+ * else carries over between the callbacks except what the Activity base class keeps.
  */
 package app.food.clear.demo5;
 
@@ -109,12 +111,25 @@
         }
     }
 
+    /**
+     * Key under which the current intent is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "app.food.clear.demo5.SampleActivity.latestIntent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first; the platform throws SuperNotCalledException if
         // an Activity's onCreate skips it. savedInstanceState is null on a first launch and holds
-        // saved state after recreation; it is passed on without being read here.
+        // saved state after recreation.
         super.onCreate(savedInstanceState);
+        // After recreation the platform hands back the launching intent; restoring the saved one
+        // keeps getIntent() pointing at the latest intent delivered through onNewIntent.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource and makes it the window content. Views from it can be
         // looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_xvrgcgb32_activity_ydvosp15);
@@ -278,11 +293,25 @@
         // The base method runs first, so the Activity's own handling comes before the helper sees
         // the intent.
         super.onNewIntent(intent);
+        // The base method leaves getIntent() on the original intent; replace it so later reads see
+        // the one just delivered.
+        setIntent(intent);
         // The helper receives both this Activity and the newly delivered intent, not the one that
         // first started the Activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current intent, which may have arrived through onNewIntent, for onCreate to
+        // restore after recreation.
+        Intent latestIntent = getIntent();
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
     public void spinActivitySeventh() {
         for (int i = 0; i < 10; i++) {
         }
